Native template ads (the format-0 view) only pass clicks on to the render config's MixNativeAdEventListener. Banner and splash views also report the first impression, deeplink results and download confirmations that the ad reports. Template ads never do, so integrations using templates lose impression and deeplink callbacks. Template ads should report these the same way banner and splash do: impressions once only, and no click counted twice. Banner and splash behaviour must stay exactly as it is, and so must the template's click behaviour. The bridging logic is copied between splash and banner today, and it should exist in one place.

The factory builds one of several views for a mixed native ad. Two of its private builders, createSplashView and createBannerView, each replace the ad's native event listener with an anonymous Md5Utils. That listener forwards onAdImpressed once, guarded by a one-element boolean array named isTracked. It also passes on onDeeplinkCallback and onDownloadConfirmCallback unchanged, ignores onAdVideoStart, and handles onAdClicked in a way specific to each view. Apart from the click handling, the two anonymous classes are the same code written twice, down to the null checks on the listener.

createNativeTemplateView does none of this. It gives the template view a ThirdPartyClickListener whose onAdClick calls onAdClicked(null) on the config's listener, initialises the template, sets layout params and returns. Nothing in that path links the ad's own callbacks to the config's listener. A template ad that reports an impression, a deeplink result or a download confirmation never reaches the MixNativeAdEventListener. A banner or splash ad in the same situation does. That gap is real, and it is the one I want to close.

The obvious fix would be a third copy of the anonymous Md5Utils inside the template builder. That would triple a block that already differs between copies only in its click branch, and the next change to impression handling would have to be made three times. So I want one builder of the bridge. I'll make it a private static method, createNativeEventBridge, that takes the listener and a hook for clicks. Each view supplies its own click behaviour through that hook, and everything else lives in one place.

I'm returning an anonymous Md5Utils from a factory method rather than declaring a named subclass. The file only ever writes new Md5Utils() { ... }, which works whether Md5Utils is an abstract class or an interface. A named class would have to commit to extends or implements. The anonymous form keeps exactly the shape the file already relies on.

For the click hook I'm adding a small private nested interface, AdClickForwarder. Its one method receives the non-null listener and the view the ad reported. The bridge calls it only when the listener is non-null, which matches both current click branches: they do all their work inside if (adListener != null). For splash this matters. Today the close shade is hidden only when a listener exists, and because the forwarder is never called without one, that stays true.

Splash's forwarder keeps its body as it is. It reads the close shade from thirdPartySplashATView. If the shade was touched and the listener is a ClickTrackingEventListener, it sets the click type to SHADE_CLICK. It hides the shade whenever the shade exists, and then calls onAdClicked(null). Banner's forwarder calls onAdClicked(thirdPartyBannerATView), which is what its ad-level branch does today. The view-level listeners of both views, ThirdPartyBannerATViewListener and MixedSplashATViewListener, are not touched.

The template is the delicate case, because clicks can come from two sides. The template's own ThirdPartyClickListener already forwards onAdClick as onAdClicked(null). If the new ad-level bridge forwarded onAdClicked as well, one tap that the view and the ad both report would count twice. So I pass a null forwarder for the template, and the bridge treats a null forwarder as "ad-reported clicks are dropped because the view reports them". Template click behaviour then stays exactly as it is, and only impressions, deeplink results and download confirmations are new.

The template builder receives the ad and today hands it to the ThirdPartyNativeTemplateView constructor without dereferencing it. If I call ad.setNativeEventListener unguarded and the ad happens to be null, that would throw. createView's catch would turn the throw into a reported error and a null view, where today a template view may well come back. To avoid changing that case I guard the new call with ad != null. Banner and splash already call setNativeEventListener without a guard, and I leave them that way so their behaviour does not move.

I call the bridge at the end of the template builder, after init and setLayoutParams and just before the return. Registering it there means the view is fully built before the ad's callbacks are routed anywhere. It also leaves the template's sizing logic, which reads media width and height after init, exactly as it is.

Replacing the ad's native event listener for templates means any listener set on the ad earlier is overwritten. Banner and splash already overwrite it the same way when their views are built, so this puts templates in line with the established pattern rather than adding a new risk. Still, I'd check that nothing probably set on a template ad before createView depends on staying attached.

onAdVideoStart stays a no-op in the shared bridge. Both current copies leave it empty, and forwarding it now would change banner and splash behaviour, which the task does not ask for. The impression guard also keeps its order: isTracked is checked and set before the listener null check, as in both copies today. So a null listener still uses up the first impression, as it does now.

Two examples show the effect. Say a template ad reports onAdImpressed twice, then onDeeplinkCallback(true). Today nothing in the template path reaches the config's listener. Afterwards the listener gets onAdImpressed once, the second impression is swallowed by isTracked, and onDeeplinkCallback(true) arrives. If that template ad also reports onAdClicked(someView), today it does not reach the config's listener through this path, and it still doesn't afterwards, while a tap through the template view still produces onAdClicked(null). For a banner whose ad reports onAdClicked(someView), the listener gets onAdClicked with the banner view both before and after the change.

The splash builder's leading comment about the one-element array moves into the bridge, where the array now lives. The banner builder's comment, which said its impression guard was the same as the splash path's, becomes a note that the shared bridge is used and that ad-reported clicks pass the banner view. Both createSplashView's and createBannerView's doc comments stay true. The template builder's comment about onAdClick being the only forwarded view callback also stays true, because it describes the view listener, and the new comment explains the ad-level side.

A test should build each of the three views with a recording MixNativeAdEventListener and drive the ad's native event listener directly. For splash and banner, the recorded sequence for impression, repeated impression, deeplink, download confirm and click must match today's: one impression, and the click view null for splash and the banner view for banner. For splash, the shade must be hidden and the click typed SHADE_CLICK when the shade was touched. For the template, a single impression after two reports, the deeplink and download confirm forwarded, no click from the ad-level path, and onAdClicked(null) from the view's onAdClick. A null-listener case for each view should show that no callback throws.

@@ -354,9 +354,6 @@
         if (builder == null) {
             return null;
         }
-        // A one-element array lets the anonymous listener change the flag, so the impression is
-        // forwarded only the first time.
-        final boolean[] isTracked = {false};
         final MixNativeAdEventListener adListener = builder.getEventListener();
         ThirdPartySplashATView thirdPartySplashATView = new ThirdPartySplashATView(context, requestInfo, slotData, new ThirdPartySplashATView.MixedSplashATViewListener() {
             @Override
@@ -366,53 +363,23 @@
                 }
             }
         }, "", ad, customSize);
-        ad.setNativeEventListener(new Md5Utils() {
-            @Override
-            public final void onAdImpressed() {
-                if (isTracked[0]) return;
-                isTracked[0] = true;
-                if (adListener != null) {
-                    adListener.onAdImpressed();
-                }
-            }
-
-            @Override
-            public final void onDeeplinkCallback(boolean success) {
-                if (adListener != null) {
-                    adListener.onDeeplinkCallback(success);
-                }
-            }
-
-            @Override
-            public final void onDownloadConfirmCallback(Context context, View view, ATNetworkConfirmInfo networkConfirmInfo) {
-                if (adListener != null) {
-                    adListener.onDownloadConfirmCallback(context, view, networkConfirmInfo);
-                }
-            }
-
-            @Override
-            public final void onAdVideoStart() {
-
-            }
-
-            @Override
-            public final void onAdClicked(View view) {
-                if (adListener != null) {
-                    // If the close shade was touched, the click is typed as SHADE_CLICK before
-                    // forwarding. The shade is hidden after any ad click, as long as the shade
-                    // exists.
-                    CloseShadeView shadeView = thirdPartySplashATView.getCloseShadeView();
-                    if (shadeView != null) {
-                        if (shadeView.isTouch() && adListener instanceof ClickTrackingEventListener) {
-                            ((ClickTrackingEventListener) adListener).setClickType(MixAdClickType.SHADE_CLICK);
-                        }
-                        shadeView.setVisibility(View.GONE);
-                    }
-                    // The splash click is always forwarded with a null view.
-                    adListener.onAdClicked(null);
-                }
-            }
-        });
+        ad.setNativeEventListener(createNativeEventBridge(adListener, new AdClickForwarder() {
+            @Override
+            public void forwardClick(MixNativeAdEventListener listener, View view) {
+                // If the close shade was touched, the click is typed as SHADE_CLICK before
+                // forwarding. The shade is hidden after any ad click, as long as the shade
+                // exists.
+                CloseShadeView shadeView = thirdPartySplashATView.getCloseShadeView();
+                if (shadeView != null) {
+                    if (shadeView.isTouch() && listener instanceof ClickTrackingEventListener) {
+                        ((ClickTrackingEventListener) listener).setClickType(MixAdClickType.SHADE_CLICK);
+                    }
+                    shadeView.setVisibility(View.GONE);
+                }
+                // The splash click is always forwarded with a null view.
+                listener.onAdClicked(null);
+            }
+        }));
         thirdPartySplashATView.setDontCountDown(builder.isDontCountDown());
         return thirdPartySplashATView;
     }
@@ -425,7 +392,6 @@
         if (aBuilder == null) {
             return null;
         }
-        final boolean[] isTracked = {false};
         final MixNativeAdEventListener nativeADEventListener = aBuilder.getEventListener();
         // Clicks reported by the banner view itself are forwarded with a null view.
         ThirdPartyBannerATView thirdPartyBannerATView = new ThirdPartyBannerATView(context, ad, requestInfo, slotData, new ThirdPartyBannerATView.ThirdPartyBannerATViewListener() {
@@ -443,46 +409,16 @@
                 }
             }
         });
-        // Replaces the ad's native event listener; its impression callback fires once, with the
-        // same guard as the splash path.
-        ad.setNativeEventListener(new Md5Utils() {
-            @Override
-            public final void onDeeplinkCallback(boolean success) {
-                if (nativeADEventListener != null) {
-                    nativeADEventListener.onDeeplinkCallback(success);
-                }
-            }
-
-            @Override
-            public final void onDownloadConfirmCallback(Context context, View view, ATNetworkConfirmInfo networkConfirmInfo) {
-                if (nativeADEventListener != null) {
-                    nativeADEventListener.onDownloadConfirmCallback(context, view, networkConfirmInfo);
-                }
-            }
-
-            @Override
-            public final void onAdVideoStart() {
-
-            }
-
-            @Override
-            public final void onAdClicked(View view) {
-                if (nativeADEventListener != null) {
-                    // Clicks reported by the ad, unlike those from the view callback above, pass
-                    // the banner view to the listener.
-                    nativeADEventListener.onAdClicked(thirdPartyBannerATView);
-                }
-            }
-
-            @Override
-            public final void onAdImpressed() {
-                if (isTracked[0]) return;
-                isTracked[0] = true;
-                if (nativeADEventListener != null) {
-                    nativeADEventListener.onAdImpressed();
-                }
-            }
-        });
+        // Replaces the ad's native event listener with the shared bridge, so its impression
+        // callback fires once, as on the splash path.
+        ad.setNativeEventListener(createNativeEventBridge(nativeADEventListener, new AdClickForwarder() {
+            @Override
+            public void forwardClick(MixNativeAdEventListener listener, View view) {
+                // Clicks reported by the ad, unlike those from the view callback above, pass
+                // the banner view to the listener.
+                listener.onAdClicked(thirdPartyBannerATView);
+            }
+        }));
         return thirdPartyBannerATView;
     }
 
@@ -522,6 +458,12 @@
             layoutParams.height = nativeViewRealHeight;
         }
         thirdPartyNativeTemplateView.setLayoutParams(layoutParams);
+        // Ad-level impressions, deeplink results and download confirmations reach the listener
+        // the same way as for banner and splash. Clicks stay with the template's own click
+        // listener above, so ad-reported clicks are not forwarded a second time.
+        if (ad != null) {
+            ad.setNativeEventListener(createNativeEventBridge(nativeAdClickListener, null));
+        }
         return thirdPartyNativeTemplateView;
     }
 
@@ -557,4 +499,61 @@
         }
         return matchesCondition;
     }
+
+    /**
+     * Hook for clicks reported by the ad itself. It is only called when the config's listener is
+     * non-null, and receives that listener together with the view the ad reported.
+     */
+    private interface AdClickForwarder {
+        void forwardClick(MixNativeAdEventListener listener, View view);
+    }
+
+    /**
+     * Builds the ad-level native event listener shared by the splash, banner and template views.
+     * The impression reaches the listener only the first time, deeplink results and download
+     * confirmations are passed on as they come, and video start is ignored. Clicks go to the
+     * given forwarder; with no forwarder they are dropped because the view reports them itself.
+     * Every callback is a no-op when the listener is null.
+     */
+    private static Md5Utils createNativeEventBridge(final MixNativeAdEventListener adListener, final AdClickForwarder clickForwarder) {
+        // A one-element array lets the anonymous listener change the flag, so the impression is
+        // forwarded only the first time.
+        final boolean[] isTracked = {false};
+        return new Md5Utils() {
+            @Override
+            public final void onAdImpressed() {
+                if (isTracked[0]) return;
+                isTracked[0] = true;
+                if (adListener != null) {
+                    adListener.onAdImpressed();
+                }
+            }
+
+            @Override
+            public final void onDeeplinkCallback(boolean success) {
+                if (adListener != null) {
+                    adListener.onDeeplinkCallback(success);
+                }
+            }
+
+            @Override
+            public final void onDownloadConfirmCallback(Context context, View view, ATNetworkConfirmInfo networkConfirmInfo) {
+                if (adListener != null) {
+                    adListener.onDownloadConfirmCallback(context, view, networkConfirmInfo);
+                }
+            }
+
+            @Override
+            public final void onAdVideoStart() {
+
+            }
+
+            @Override
+            public final void onAdClicked(View view) {
+                if (adListener != null && clickForwarder != null) {
+                    clickForwarder.forwardClick(adListener, view);
+                }
+            }
+        };
+    }
 }
